Let users put a table back to its default layout. The service can save and read a layout for campaigns, ad groups, keywords and ads, but it offers no way to discard a saved one. A screen that wants to undo a customisation has to fetch the matching default and save it as if the user had chosen it. We want one simple call per table that forgets the saved layout for the current account, including its paused setting, so the next read gives the default. The other tables, the stored format and existing calls must stay as they are.

The service writes a table layout as two preference entries: the CSV under the table's key, and the version code under the same key plus "_VERSION". Both go through one editor and one commit(). The public setters, such as setAdGroupAdTableDescriptor, are thin wrappers that pass a fixed key to the private setTableDescriptor. What is missing is the opposite operation. Every write path here only puts values, so once a layout is stored it can be replaced but never forgotten.

A caller can get close today by handing a default descriptor to the right setter. That works, but it leaves the pairing to the caller: the campaign default must go to the campaign setter, the ad default to the ad setter, and nothing in the types stops a mix-up because all of them are TableDescriptor. It also records a choice the user did not make. The customisation presenter already reads these defaults and calls these setters in separate branches for each table, so a reset done there would add one more set of pairs to keep right.

I prefer to remove the stored entries and let the read path do the rest. The comment on getTableDescriptor already says that it returns null when the version entry is missing or when the CSV is missing, and that the caller then writes its default. A reset table is therefore just a table that has never been saved, which is a state the service has to handle for every new account anyway. No marker value and no new stored format are needed.

I considered a single public method taking the key. It would be shorter, but the existing setters keep the key private to the call and name the table in the method, and a free string argument would need its own check against bad keys. Four small methods beside the setters match what is there, and each one is hard to misuse. They return nothing, like the setters, so a screen that needs the fresh layout asks the ordinary getter for it.

Take a campaign table stored with version code 5. Under the present lines the only thing the service can do to it is overwrite it: KEY_CAMPAIGN gets another CSV and its version entry gets the current code. With the new method, both entries are gone after one commit, the version reads as 0, and the next read falls through to the default. If the same account has an ad group layout stored with version 5, its entries sit under KEY_ADGROUP and are not touched, so it is still parsed as before.

Removing either entry alone would be enough to make the read return null, but I remove both. A leftover CSV without a version, or a version without a CSV, would be a half state with no purpose. Using one editor and one commit() keeps the pair together, just as the write does, and because commit() is synchronous a read straight after the reset already sees the result. Resetting a table with nothing stored is harmless, since removing an absent key does nothing.

One consequence deserves to be plain in the comments: the whole descriptor is forgotten, not only its columns. The presenter carries includePaused() over when it saves rearranged columns, but a reset does not, so the paused choice goes back to the default together with the columns and the sorting. That is what I expect from restoring a default, and a screen that wants to keep the choice can still save a descriptor of its own. The reset also reaches only the preferences of the current account, because it uses the same getCurrentAccountScopePreferences() call as the write.

A test should store a custom layout for each table, reset one, and check that both of its entries are absent while the other three tables still return their custom layouts. A second check should read the reset table and compare its columns, sorting and paused setting with the default. Resetting twice in a row should leave the same result. The comments that describe how the entries live and when a read finds nothing should mention the reset too.

@@ -4,7 +4,8 @@
  * returns null, the matching default is built and saved through setTableDescriptor, so the next
  * read finds it. Stored values are CSV lines from TableDescriptorCsvSerializer, each paired with
  * an entry under the key plus "_VERSION" that holds the version code at write time. Reads accept
- * only entries whose stored version is above 1 and treat any parse failure as absent.
+ * only entries whose stored version is above 1 and treat any parse failure as absent. Each reset
+ * method removes both entries of one table, so the next read ends in the default again.
  */
 package com.google.android.apps.adwords.service.prefs;
 
@@ -139,6 +140,27 @@
   }
 
   /**
+   * Forgets the campaign layout stored for the current account, so the next
+   * getCampaignTableDescriptor call returns the default. The whole descriptor goes: columns, sorting
+   * and the paused setting. The three methods below do the same for their own table.
+   */
+  public void resetCampaignTableDescriptor() {
+    removeTableDescriptor(KEY_CAMPAIGN);
+  }
+
+  public void resetAdGroupTableDescriptor() {
+    removeTableDescriptor(KEY_ADGROUP);
+  }
+
+  public void resetAdGroupCriterionTableDescriptor() {
+    removeTableDescriptor(KEY_ADGROUPCRITERION);
+  }
+
+  public void resetAdGroupAdTableDescriptor() {
+    removeTableDescriptor(KEY_ADGROUPAD);
+  }
+
+  /**
    * toCsv runs inside putString before commit(), so a key rejected by the serializer stores
    * nothing. commit() writes the CSV and its version entry together, synchronously.
    */
@@ -150,10 +172,22 @@
   }
 
   /**
+   * Removes the CSV and its version entry together, synchronously, as setTableDescriptor writes
+   * them. Does nothing to a table that has no stored entries.
+   */
+  private void removeTableDescriptor(String key) {
+    SharedPreferences.Editor editor = prefs.getCurrentAccountScopePreferences().edit();
+    editor.remove(key);
+    editor.remove(key + "_VERSION");
+    editor.commit();
+  }
+
+  /**
    * Returns null when there are no preferences, when the version entry is missing or at most 1,
    * when the CSV is missing, or on any exception. Example: an entry saved with version code 5
    * gives storedVersion 5 and is parsed. An entry saved with version code 1, or with no version
-   * entry (0), is ignored, and the caller writes its default.
+   * entry (0), is ignored, and the caller writes its default. A table that was reset has neither
+   * entry and takes that same path.
    */
   @Nullable
   private TableDescriptor getTableDescriptor(String key) {
